Removing the last event from the crontab timer while a handler is still running does not stop the timer cleanly. The running handler is interrupted, even when it is the one removing its own event. If another event is added before that work finishes, two rounds of scheduling can continue side by side and events may fire twice. Let work in progress finish undisturbed before the timer stops, and never let two rounds overlap. An event added in the meantime should be picked up as soon as the running work is done. One-shot events depend on this.

The timer keeps itself alive by a chain: startExecutor queues the runnable with a delay of 1 millisecond, and the runnable calls CrontabTimer.reschedule with the delay to its next turn. I call each such turn a pass. The class comment promises a single scheduler thread, which holds only as long as there is exactly one executor and one queued pass. Nothing in the present code ties a pass to the executor it was started on, and that is where the trouble begins.

The first weakness is in how the timer stops. When events becomes empty, remove calls stopExecutor at once, and that calls shutdownNow and sets executor to null. shutdownNow interrupts the worker thread, whatever it is doing. A handler that removes its own event, the natural way to write a one-shot job, therefore sets the interrupt flag on its own thread. Removing an event while others remain never reaches that call, so whether a handler is disturbed depends on whether its event happened to be the last one.

The second weakness follows from the first. An interrupt does not end a pass, it only asks. The old pass can carry on and reach reschedule, which reads the static executor field at that moment. If nothing was added, the field is null and the call fails on it; whether the catch there covers that is something I would have to check. If an event was added in between, the field holds a new executor, and the old pass queues itself on it next to the pass that startExecutor has already queued. Each of them then reschedules itself, so there are two chains for good.

Take a sole event A whose handler removes A and then sleeps for 500 milliseconds. Under the present lines the interrupt flag is already set when the sleep begins, so it throws InterruptedException immediately and the rest of the handler is probably lost. Under the new lines remove finds passRunning true and only sets stopRequested, the sleep takes its full 500 milliseconds, and the handler finishes. If the pass then calls reschedule(40000), that entry goes into the queue, and endPass discards it through stopExecutor a moment later, leaving executor null.

Now let the handler of A remove A and add B. At present B gets a fresh executor with a pass due after 1 millisecond, while the old pass is still at work and later calls reschedule(40000) on that same fresh executor. That is one pass too many, and B can be triggered by both. With the change the executor stays in place until the pass is over. endPass then sees stopRequested, stops the old executor, finds B in events and starts a new one, whose first pass is due 1 millisecond later. One chain comes out of it.

The core of the solution is thus to postpone the stop to the end of the pass. I considered replacing shutdownNow by shutdown, which would spare the handler. But a scheduled executor by default still runs its delayed tasks after shutdown, so the queued pass would have to be tracked and cancelled separately, and the old pass could still overlap with one on a new executor. Postponing the stop solves both, and shutdownNow can stay, because it also empties the queue. When it is called from endPass it does interrupt the current thread, but no handler code runs after that point.

There is one narrow race left that the flag alone does not cover. A worker may have taken a pass off the queue without having entered it yet, while another thread removes the last event and adds a new one. passRunning is still false, so the executor is replaced right away, and the stale pass would run as an extra. For that reason each TimerPass remembers its owner, and beginPass refuses to run it when owner is no longer the current executor. The comparison is made under lock, so it cannot slip between the stop and the new start.

I deliberately do not take lock in reschedule. It is called from CrontabRunnable, most likely from inside its run method, and during a pass the executor is never replaced; beginPass has also gone through lock first, so the thread sees the right value. Taking lock there could be harmful if the runnable holds the monitor of the synchronized events list while it calls reschedule, since another thread could hold lock and wait for that list. endPass runs only after the runnable has returned, so it does not add that risk.

The end of a pass sits in a finally block, so passRunning is reset even if the runnable throws; otherwise a later remove would wait for a pass that never ends. I do not start a new pass after an exception unless a stop was requested. Restarting in every case might turn a handler that always fails into a loop with a 1 millisecond pause, and that is a different question from the one at hand.

Callers notice two things. Removing the last event no longer interrupts a running handler, so one that blocks forever now keeps its thread. An event added after such a removal waits for the running pass to finish instead of getting a second thread. I find both right for a timer that promises one thread, and I put them in the class comment. The signatures of remove and reschedule do not change, so CrontabEvent and CrontabRunnable compile as they are.

Tests should hold a handler on a latch. One removes its own event from inside the handler and checks that Thread.currentThread().isInterrupted() is false afterwards. Another removes the last event and adds a second one while the first handler is held, then checks that the second handler does not start before the latch is released. A third does remove, add and remove again within one pass and expects no further triggering. It is also worth removing the last event between passes and adding one again, to show that the direct stop still works.

@@ -10,6 +10,8 @@
 /**
 CrontabTimer schedules the execution of supplied CrontabEvents on a single scheduler thread.
 
+The events are worked through in passes, and no two passes overlap. If the last event is removed during a pass, that pass is completed without being interrupted before the timer stops. An event added in the meantime is picked up right after it.
+
 Events are added using the CrontabTimer add method. CrontabEvents are supplied an ICrontabEventHandler. Events are executed in accordance to the trigger conditions specified by each event.
 
  */
@@ -20,13 +22,19 @@
 	private static CrontabRunnable runnable = new CrontabRunnable(events);
 	private static final Object lock = new Object();
 	
+	// Both flags are guarded by lock.
+	private static boolean passRunning = false;
+	private static boolean stopRequested = false;
+	
 	/**
 	 * Reschedules the crontab timer for the specified delay. This is used by crontab timer threads and should not be used standalone.
 	 */
 	public static void reschedule(long delay) 
 	{
 	    try {
-			executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+			// Called from within a pass, during which the executor is never replaced, so no lock is needed.
+			ScheduledExecutorService current = executor;
+			current.schedule(new TimerPass(current), delay, TimeUnit.MILLISECONDS);
 	    } 
 	    catch (CrontabTimer$Exception e)
 	    {
@@ -67,7 +75,10 @@
 			
 			if (events.isEmpty())
 			{
-				stopExecutor();
+				if (passRunning)
+					stopRequested = true;
+				else
+					stopExecutor();
 			}
 		}
 	}
@@ -92,8 +103,71 @@
 		if (executor == null)
 		{
 			ScheduledExecutorService localExecutor = Executors.newSingleThreadScheduledExecutor();
-			localExecutor.schedule(runnable, 1, TimeUnit.MILLISECONDS);
+			localExecutor.schedule(new TimerPass(localExecutor), 1, TimeUnit.MILLISECONDS);
 			executor = localExecutor;
+		}
+	}
+
+	/**
+	 * Marks a pass as running. Returns false if the executor of the pass has been stopped in the meantime.
+	 */
+	private static boolean beginPass(ScheduledExecutorService owner) 
+	{
+		synchronized(lock)
+		{
+			if (owner != executor)
+				return false;
+			
+			passRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the running pass as finished and carries out a stop that was requested during it.
+	 */
+	private static void endPass() 
+	{
+		synchronized(lock)
+		{
+			passRunning = false;
+			
+			if (stopRequested)
+			{
+				stopRequested = false;
+				stopExecutor();
+				
+				if (!events.isEmpty())
+					startExecutor();
+			}
+		}
+	}
+
+	/**
+	 * A single pass over the events, tied to the executor it was scheduled on.
+	 */
+	private static class TimerPass implements Runnable 
+	{
+		private final ScheduledExecutorService owner;
+		
+		TimerPass(ScheduledExecutorService owner) 
+		{
+			this.owner = owner;
+		}
+		
+		public void run() 
+		{
+			if (!beginPass(owner))
+				return;
+			
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				endPass();
+			}
 		}
 	}
 
@@ -101,6 +175,7 @@
 	{
 		if (executor != null) 
 		{
+			// Also discards a pass that is still queued. No handler is running at this point.
 			executor.shutdownNow();
 			executor = null;
 		}
